When no game is running, the configurator panel floats over the top-left part of the card field, and nothing lets the player move it out of the way. This matters most right after a game ends: the configurator reappears straight away and hides part of the final board. The player cannot look at those cards until the next game starts.

While the game is idle, the player should be able to hide the configurator and show it again from the status row. The button's label should always say which of the two it will do. While a game is running, this control should not be usable.

The status row at the bottom holds only the "New game" button and the right-aligned status label. The configurator is a separate panel in the root pane's modal layer, above the field. `doLayout` gives it its preferred size and places it at five percent of the panel's width and height. On an 800 by 600 panel it sits at (40, 30) and covers whatever cards lie beneath it. Its visibility is controlled in two places only. `start()` calls `conf.setVisible(false)` and `stop()` calls `conf.setVisible(true)`. So whenever the game is idle, the configurator is on top, and the player cannot remove it.

`update()` calls `stop()` as soon as `game.finished_()` reports true. The finished board is therefore covered the moment the game ends. It is the same when the player presses "New game": `stop()` runs and the configurator comes back. The configurator is needed to pick the next game's settings, but there is no reason the player should not look at the field first.

I want a second button in the status row, next to "New game", that toggles the configurator. Because its caption changes with the state, it is clearer than a fixed "Toggle" label. It reads "Hide setup" while the configurator is shown and "Show setup" while it is hidden. Once the toggle exists, the caption and the panel's visibility must never disagree. So I route every visibility change through one small method, `show_configurator(boolean)`, which sets the panel's visibility and the caption together. `start()` and `stop()` call it in place of touching `conf.setVisible` directly. In the file's manner, the method returns the panel.

I considered a `JToggleButton` whose selected state mirrors the visibility. But `start()` and `stop()` change the visibility themselves, so they would also have to keep the toggle's selected state in step. That means two pieces of state to synchronise instead of one. A plain `JButton` with a text that follows the panel is simpler. Its listener just inverts `conf.isVisible()`. I also considered a close control inside the configurator. Once the panel is hidden, though, a way to bring it back has to live outside it, so the status row is the natural home for both directions.

The button's enabled state follows the same pattern as the other two buttons. In `start()` it is disabled right after `stop.setEnabled(true)`. In `stop()` it is enabled next to `start.setEnabled(true)`. While a game runs, `start()` has already hidden the configurator, and letting the player bring it up mid-game would put the spinners over a running field. `stop()` always shows the configurator again, so after every game, or every "New game", the caption is back at "Hide setup". That matches today's behaviour: idle still means the setup is visible until the player chooses otherwise.

Ordering in the constructor matters. `create_status()` runs before `create_configurator()`, and the constructor then calls `stop()`. `stop()` now enables the new button and calls `show_configurator(true)`, which sets its text. So `create_status()` must assign the field, and it does, right after it creates `stop`. By the time `stop()` first runs, `conf` exists as well. The listener reads `conf` only when it is clicked, long after construction. I update the two constructor comments that list what `create_status` assigns and what `stop()` relies on. Otherwise the "both buttons" wording would become false. The header comment describing the status row changes too.

In the status row's layout, the new button goes between "New game" and the label in the horizontal sequence, with the same `addGap(1, gap, gap)` between them. In the vertical direction it joins the existing baseline group. The label still carries the `Short.MAX_VALUE` maximum, so it keeps absorbing the spare width and its text stays at the right edge. The gap comment remains accurate.

One edge case is the default button. `root_pane.setDefaultButton(start)` makes Enter trigger Start, and the root pane probably checks only whether that button is enabled, not whether it is showing. With the configurator hidden, Enter would therefore still start a game with the current spinner values. That is harmless: `start()` hides the panel anyway, and the settings are whatever the player last chose. Another edge case is the width. The captions "Hide setup" and "Show setup" have nearly the same length, so switching them should not make the row jump noticeably. GroupLayout recomputes the preferred width in any case.

A test should check three things. After construction the new button is enabled and reads "Hide setup", with the configurator visible. One click hides the configurator and changes the text to "Show setup", and a second click restores both. After `start()`, the button is disabled and the configurator hidden. After `stop()`, it is enabled again, reads "Hide setup" and the configurator is visible, even if it was hidden before the game started.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing window for a card game played in pairs: a Field in the centre, a status row
- * with a "New game" button at the bottom, and a configurator panel with Players and Pairs spinners
+ * with a "New game" button and a button that hides or shows the configurator at the bottom, and a
+ * configurator panel with Players and Pairs spinners
  * and a Start button floating over the field in the root pane's modal layer. start() hides the
  * configurator, enables the field and starts a 250 ms timer whose ticks call update(). update()
  * repaints the field when the game reports a change and calls stop() once the game is finished.
@@ -44,6 +45,7 @@
 
   private JLabel status;
   private JButton stop;
+  private JButton setup;
 
   public static void main(String argv[]) {
     create_frame();
@@ -62,8 +64,8 @@
     field.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     add(field, BorderLayout.CENTER);
 
-    // create_status assigns the status label and stop button, which stop() and update_status()
-    // below need.
+    // create_status assigns the status label, stop button and setup button, which stop() and
+    // update_status() below need.
     add(create_status(), BorderLayout.SOUTH);
 
     // Polls the game every 250 ms while it runs.
@@ -79,8 +81,8 @@
     // The start button is only assigned inside create_configurator, so this must follow it; Enter
     // then triggers Start.
     root_pane.setDefaultButton(start);
-    // Puts the controls into the idle state (Start enabled, field disabled, configurator shown);
-    // it needs the timer, both buttons and conf to exist already.
+    // Puts the controls into the idle state (Start and setup enabled, field disabled,
+    // configurator shown); it needs the timer, all three buttons and conf to exist already.
     stop();
     update_status();
   }
@@ -117,11 +119,22 @@
     return status;
   }
 
+  /**
+   * Shows or hides the floating configurator and keeps the setup button's text in step with it.
+   */
+  public JPanel show_configurator(boolean visible) {
+    JPanel conf = this.conf;
+    conf.setVisible(visible);
+    setup.setText(visible ? "Hide setup" : "Show setup");
+    return conf;
+  }
+
   public Field start() {
-    conf.setVisible(false);
+    show_configurator(false);
     field.setEnabled(true);
     start.setEnabled(false);
     stop.setEnabled(true);
+    setup.setEnabled(false);
     // The game is started before the timer, so the first tick already sees a running game.
     game.start();
     timer.start();
@@ -136,8 +149,9 @@
     game.stop();
     stop.setEnabled(false);
     start.setEnabled(true);
+    setup.setEnabled(true);
     field.setEnabled(false);
-    conf.setVisible(true);
+    show_configurator(true);
     Field field = this.field;
     field.repaint();
     return field;
@@ -181,11 +195,19 @@
         stop();
       }
     });
+    setup = new JButton("Hide setup");
+    // Enabled only while no game runs; hiding the configurator uncovers the whole field, for
+    // instance the cards of the game that just finished.
+    setup.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        show_configurator(!conf.isVisible());
+      }
+    });
     gap = 5;
     // Gaps are at least 1 and at most 5 pixels; the status label may grow to Short.MAX_VALUE, so
     // it takes all spare width and its right-aligned text sits at the right edge.
-    h_group = layout.createSequentialGroup().addGap(1, gap, gap).addComponent(stop).addGap(1, gap, gap).addComponent(status, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(1, gap, gap);
-    v_group = layout.createSequentialGroup().addGap(1, gap, gap).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(stop).addComponent(status)).addGap(1, gap, gap);
+    h_group = layout.createSequentialGroup().addGap(1, gap, gap).addComponent(stop).addGap(1, gap, gap).addComponent(setup).addGap(1, gap, gap).addComponent(status, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(1, gap, gap);
+    v_group = layout.createSequentialGroup().addGap(1, gap, gap).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(stop).addComponent(setup).addComponent(status)).addGap(1, gap, gap);
     layout.setHorizontalGroup(h_group);
     layout.setVerticalGroup(v_group);
     return status_panel;
